The forbid-offline-tokens checkbox only renders as ticked when the field value is exactly the lowercase string "true". The input has no value attribute, so a browser submits "on" for a ticked box. When the settings form is shown again from submitted data, for example after a validation error elsewhere on the page, the box comes back unticked even though the user ticked it. Saving again then silently turns the setting off. The box should show ticked for any value that means it was ticked.

The rendering method reads the field value once and compares it with the literal "true" null-safely. When they are equal it displays the "checked" fragment. Otherwise it displays Unit, which adds nothing. The comment beside that comparison already admits the gap: equals is case-sensitive, so "TRUE" or "on" leave the box unchecked. That behaviour is documented, but it does not match how the value reaches this code.

There are two sources for the field value. When the form is filled from stored settings, a bound boolean probably turns into "true" or "false", and the current check handles that. When the form is rebound from a request, the value is whatever the browser sent. The markup writes type="checkbox", and as far as I can tell no value attribute. For such an input the browser sends "on" when the box is ticked and sends nothing when it is not. A redisplayed form therefore has "on" for a ticked box, and the check treats that as not ticked. Because an unticked checkbox submits nothing, a second save quietly clears the setting. That is the real harm.

One fix would be to make the input carry an explicit value of "true" so the browser submits the same string the check expects. That changes what the server receives from this form. Request binding on the server side probably accepts "on" today, and I do not want to change that contract from a view. A more contained fix keeps the submitted data as it is and makes the rendering recognise both spellings. I will move the decision into a small private static helper, isChecked. It returns false for null and true when the value is "true" or "on", ignoring case. The inline ternary in render becomes a call to it, and the checkedValue local goes away. I am not widening the set to "1" or "yes". Nothing in this form produces those values, and treating unexpected values as unticked keeps today's default.

Examples under the current lines: a null value gives false, so the box is unchecked. "true" gives checked. "on" gives unchecked, and so does "TRUE". Under the new lines, null and "false" still give unchecked, and "true" still gives checked. "on", "ON" and "TRUE" now give checked. Any other string, such as "off" or the empty string, stays unchecked because neither equalsIgnoreCase matches.

Nothing else in the output changes. The seven parts are still built in the same order and joined the same way. The checked fragment is still wrapped exactly as before, and the Unit branch is untouched. Only the condition chooses differently. The signature of render and the apply override stay as they are. The form body still constructs this class with itself and passes it to defining, so callers need no change. The class header comment says the checked attribute is added only for "true", so it has to be corrected. The inline comment explaining the case-sensitive comparison also becomes false and must be rewritten to point at the helper. The helper gets its own comment saying why "on" counts.

A test should render a field whose value is "on" and assert the output contains "checked". It should do the same for "TRUE" and "true". For null, "false", "off" and the empty string it should assert that "checked" is absent. It is also worth asserting that the name attribute and the surrounding label text are unchanged for one of these cases, so the regrouping of the condition cannot shift any parts.

One edge worth stating is leading or trailing whitespace. A value of " true" still counts as unchecked. Browsers do not pad checkbox values and the stored boolean is not padded, so I leave that alone rather than trimming.

@@ -2,7 +2,8 @@
  * Renders the checkbox for the forbid-offline-tokens form field. MiscSettingsFormBody passes an
  * instance to TemplateMagic.defining together with the form field, and apply then casts the field
  * and calls render. render writes the field name into the input and adds the checked attribute
- * only when the field value equals "true". All escaping and joining go through
+ * only when the field value means the box was ticked: "true" from a bound value or "on" from a
+ * browser submission, either ignoring case. All escaping and joining go through
  * MiscSettingsTemplate's shared instance.
  */
 package views.html.settings;
@@ -32,13 +33,11 @@
         parts[2] = MiscSettingsTemplate.instance._display_(field.name());
         parts[3] = MiscSettingsTemplate.instance.format().raw("\" type=\"checkbox\" ");
         MiscSettingsTemplate checkedTemplate = MiscSettingsTemplate.instance;
-        // The field value is read once and compared null-safely below.
+        // The field value is read once and handed to isChecked, which treats null as unticked.
         String value = field.value();
-        String checkedValue = "true";
-        // A null value is compared with the non-null "true" and gives false, so the box stays
-        // unchecked. equals is case-sensitive, so a value such as "TRUE" or "on" also leaves it
-        // unchecked. Only "true" displays "checked"; otherwise Unit adds nothing.
-        parts[4] = checkedTemplate._display_((value == null ? checkedValue == null : value.equals(checkedValue))
+        // "true" and "on", ignoring case, display "checked"; any other value, including null,
+        // leaves the box unchecked and Unit adds nothing.
+        parts[4] = checkedTemplate._display_(isChecked(value)
                 ? MiscSettingsTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{MiscSettingsTemplate.instance.format()
                 .raw("checked")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT,
                 ManifestFactory$.MODULE$.classType(Html.class));
@@ -50,6 +49,18 @@
         return (Html) template._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(parts)), ManifestFactory$.MODULE$.classType(Html.class));
     }
 
+    /*
+     * A bound boolean field carries "true", while a browser submits "on" for a ticked checkbox
+     * that has no value attribute, as this input has none. Both mean the box was ticked, so both
+     * are accepted, ignoring case. A null or any other value leaves the box unchecked.
+     */
+    private static boolean isChecked(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+    }
+
     @Override
     public final Object apply(Object field) {
         return render((Form.Field) field);
